Tapping publish twice on the QQ weibo share screen starts two uploads, so the post can appear twice and the share result is reported twice. Each tap should post exactly once, using the text shown at the moment of the tap.

Right now the publish click handler checks that the text is not empty and not over MAX_NUM, then starts a new ShareToQQWeiboTask. Nothing stops a second tap while the first upload is still running. Each task calls Downloader.shareWithQQWeibo on its own, and each reaches onSuccess or onFail, so EvdavanPlatform.finishShare runs once per tap. Also, doInBackground reads mShareContentEditText.getText() from the worker thread. That reads the view off the UI thread, and it picks up whatever is in the field when the task runs, not what was there at the tap.

I want to fix both in the same small change. The click handler disables mPublishButton and passes the field's current string into the task's constructor. The task keeps that string in a final field and posts it. onSuccess already calls finishSelf, so the button only needs to come back in onFail. That fits the existing comment there about keeping the typed text for another try. I prefer this to keeping a "task running" flag in the fragment. Disabling the button blocks the tap where it happens, gives visible feedback, and adds no new state to keep in step with the button. The progress message passed to the BaseResultAsyncTask constructor stays the same.

Edge cases. If the text is empty or too long, the handler returns before disabling, so the button stays usable and the toasts still show. If BaseResultAsyncTask can end without calling onSuccess or onFail, for example on cancellation, the button would stay disabled. That probably cannot happen here, but it still has to be checked. The comment in doInBackground says the task posts the field as it is when the task runs, so it has to change to say the text is captured at the tap.

Example: a user types "hello" and double-taps. Today two tasks run, two posts go out, and finishShare(0) is called twice. With the change, the second tap lands on a disabled button, one post goes out, and finishShare(0) is called once. Another example: on a failure, finishShare(1) is reported as before and the button is enabled again, so the next tap retries with the current text. A test should pin down that a second click during a running task starts nothing, and that the button is enabled again after a failure.

@@ -115,7 +115,9 @@
 					return;
 				}
 
-				new ShareToQQWeiboTask().execute();
+				// Blocks repeat taps until this post has an outcome.
+				mPublishButton.setEnabled(false);
+				new ShareToQQWeiboTask(mShareContentEditText.getText().toString()).execute();
 			}
 		});
 		// Runs after the watcher is added, so prefilled text over 140 characters shows the counter
@@ -134,16 +136,18 @@
 
 	class ShareToQQWeiboTask extends BaseResultAsyncTask {
 
-		public ShareToQQWeiboTask() {
+		private final String mContent;
+
+		public ShareToQQWeiboTask(String content) {
 			super(mContext, getResString("ShareToWeiboFragment_3"));
+			mContent = content;
 		}
 
 		@Override
 		protected BaseResult<?> doInBackground(Object... params) {
 			Downloader downloader = new Downloader(mContext);
-			// Posts the text as it stands in the field when the task runs, not the original
-			// argument.
-			return downloader.shareWithQQWeibo(mCorePlatform.getCurrentAccount(mContext), mShareContentEditText.getText().toString(), mShareLocalPicPath);
+			// Posts the text captured when publish was tapped, not the original argument.
+			return downloader.shareWithQQWeibo(mCorePlatform.getCurrentAccount(mContext), mContent, mShareLocalPicPath);
 		}
 
 		@Override
@@ -159,6 +163,8 @@
 			// Reports 1 and does not close the screen here, so the typed text stays for another
 			// try.
 			EvdavanPlatform.getInstance().finishShare(1);
+			// Lets the user tap publish again.
+			mPublishButton.setEnabled(true);
 		}
 	}
 
